The equalizer panel tests leave several behaviours unchecked. Only the heavy metal preset is ever picked from the list. Only the top end of a band slider is touched. Nothing checks that a stored preset shows and takes effect as the activity opens. The bass knob is only exercised while the switch is off, so nobody confirms that it works when on. The waveform view is checked for a single sample value. These gaps should be covered so that regressions in preset handling, slider range, the bass knob and waveform placement are caught. No existing check may be weakened.

The panel tests cover four things today. They click preset 6 in the list, push the 230 Hz slider to its top, switch the effects off and on again, and draw one waveform capture. Each test is thorough about its own path, but each path has an obvious sibling that nothing exercises. Most of those siblings are already described in the comments, which state values the code never asserts.

Start with presets. The switch-off test explains that preset 0, normal, puts 910 Hz at 0 and 60 Hz at 3, which is 300 mB. That describes what the device receives when the switch is off. Nothing checks that picking normal from the list does the same. A preset list that only worked for entries past the first, or that skipped index 0 because it doubles as a "none" value, would pass every current test. I want a test that starts from heavy metal by storing preset 6 before launch, so the 910 Hz slider begins at 0.2. It then opens the list and clicks position 0. Afterwards the 910 Hz label should read "0". Band 2 should be 0 and band 0 should be 300 mB. The stored preset should be 0, because the first test says the clicked position is what lands under the preset key.

The slider position for level 0 follows from the two points the file already pins down. Progress 0 is level 15, and progress 0.2 is level 9. If the mapping is linear, level = 15 − 30 × progress, so level 0 sits at progress 0.5. Under the current tests, clicking normal and ending up with the 910 Hz slider at 0.2 would go unnoticed. Under the new test, the slider must move from 0.2 to 0.5 and its label from "9" to "0".

Second, the band slider. The existing test touches at y = 0, which VerticalSeekBar clamps to progress 0, and expects 15 and 1500 mB. The opposite end is not tested. Sign handling is exactly where a level-to-millibel conversion can go wrong, for example through a short overflow or by losing the minus sign when the label is formatted. I extend the same test rather than writing a new one, because the slider is already in hand and the second touch also shows that a custom level can be changed again.

For the bottom end, I touch at y = slider.getHeight(). That point lies below the lowest thumb position, so by the same clamping the comment describes for the top, the progress should probably go to 1. That gives level −15, the label "−15", and −1500 mB on band 1. I also assert progress 0 after the first touch. The comment already claims it, and pinning it makes the test's premise explicit.

Third, restoring a stored preset on launch. The switch-off test stores preset 6 and relies indirectly on the sliders starting at metal's values. It says a blocked touch "leaves" the slider at 0.2 and the label at 9, but it only checks that after switching off. A dedicated test should say plainly that after launch with preset 6 stored, the name reads "Heavy Metal", the 910 Hz label is "9", the slider sits at 0.2, band 2 holds 900 mB and the equalizer is enabled. That last point matches what the switch-off test implies about the starting state, since it asserts the equalizer is disabled only after the click.

Fourth, the bass knob. The switch-off test turns vbBassNew with turn(bass, 140, 130) and asserts that the strength stays 0. Its comment says the same turn gives strength 500 when the switch is on, but nothing checks that. A knob that never changed the strength at all would pass the switch-off assertion trivially, so that check only means something alongside a positive counterpart. The new test launches with the switch on and checks the BassBoost strength twice: 0 before the turn, which is also what the switch-off test relies on, and 500 after it. I reuse the exact turn call so the 500 comes from the comment rather than from my own reading of the knob's geometry.

Fifth, the waveform. The existing test fills every sample with 192, computes y = h/2 − 64 × (h/2)/128 = h/4, and checks that the pixel at (w/2, h/4) is drawn while (w/2, h/2) stays transparent. One sample value cannot tell a correct mapping apart from, say, a line always drawn at a quarter height, or a mapping with the wrong sign that happens to agree at one point. Two more values pin the mapping down.

A silent capture, every byte 128, sits 0 from silence, so y = h/2. There the middle pixel must be drawn and the quarter-height pixel must be transparent, the reverse of the existing test. A capture of 64 sits 64 below silence, so y = h/2 + 64 × (h/2)/128 = 3h/4. There the pixel at three quarters of the height must be drawn and the middle must stay transparent. The existing test already shows that the view draws nothing at the middle for a non-silent capture, so no baseline is drawn that would spoil these checks.

Copying the capture-and-draw code three times would be noisy, so I lift it into a private helper that takes the activity and the sample byte. The helper reads the current visualizer from the field, installs a source that fills the waveform with the byte, triggers the capture, and draws the view into a fresh ARGB_8888 bitmap. The parameter is final so the anonymous VisualizerSource can capture it in the file's own style.

The existing waveform test keeps its release check as it is. It reads the old visualizer, resumes, and asserts that getEnabled throws. Only after that does it call the helper, which is why the helper must read the visualizer field itself rather than take one. The 192 expectations and their comment stay word for word.

I considered folding the new preset and slider checks into the existing tests instead of adding methods. The list test already reuses its activity for the mask and switch paths. Adding normal there would tangle its stored-preset assertion, because after clicking 6 and then 0 the stored value would reflect the second click only. Separate methods keep every existing assertion where it is and make each failure point at one behaviour.

Nothing outside the test changes. The helpers the tests use, launch, text, field, settings, touch, turn and controller, come from AppTest and are called here exactly as the file already calls them. No import is needed, since Bitmap, Canvas, Arrays, ShadowVisualizer and VolumnBar are already imported. The header comment is updated to mention the bass knob, because its list of checks would otherwise be incomplete. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's equalizer panel: the preset list, the five band sliders, the on/off switch
- * and the waveform view. Checks cover the labels, the slider positions and the levels on the
- * activity's own Equalizer, BassBoost and Virtualizer, read from its fields by name. Native
- * graphics mode lets the last test draw the visualizer into a real bitmap and read back pixels.
+ * the bass knob and the waveform view. Checks cover the labels, the slider positions and the
+ * levels on the activity's own Equalizer, BassBoost and Virtualizer, read from its fields by name.
+ * Native graphics mode lets the waveform tests draw the visualizer into a real bitmap and read
+ * back pixels.
  */
 package com.zenratia.equalizer.play;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void normalPresetFromListPutsItsLevelsOnDevice() {
+		// Start from heavy metal, so picking normal has to move the 910 Hz slider off 0.2.
+		settings().edit().putInt("preset", 6).commit();
+		MainActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.prsetEQListNew);
+		activity.findViewById(R.id.prestSoundEffectNew).performClick();
+
+		// Normal is preset 0: 910 Hz at 0, the middle of the slider, and 60 Hz at 3, 300 mB.
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("0", text(activity, R.id.eq910TextNew));
+		assertEquals(0.5f, ((VerticalSeekBar) activity.findViewById(R.id.eqSeekbar910New)).getProgress(), 1e-4);
+		Equalizer equalizer = field(activity, "equalizer");
+		assertEquals(0, equalizer.getBandLevel((short) 2));
+		assertEquals(300, equalizer.getBandLevel((short) 0));
+		// Position 0 is stored as preset 0, not skipped as an empty choice.
+		assertEquals(0, settings().getInt("preset", -1));
+	}
+
+	@Test
 	public void bandSliderSetsLevelCustomNameAndBandLevel() {
 		MainActivity activity = launch();
 		VerticalSeekBar slider = (VerticalSeekBar) activity.findViewById(R.id.eqSeekbar230New);
@@ -78,7 +99,41 @@
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 0);
 		assertEquals("15", text(activity, R.id.eq230TextNew));
 		assertEquals("Custom", text(activity, R.id.presetSoundEffectNameNew));
+		assertEquals(0f, slider.getProgress(), 1e-4);
 		assertEquals(1500, ((Equalizer) field(activity, "equalizer")).getBandLevel((short) 1));
+
+		// y = height lies below the lowest thumb position, so progress clamps to 1, the bottom:
+		// the lowest level, -15, and -1500 mB.
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight());
+		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, slider.getHeight());
+		assertEquals(1f, slider.getProgress(), 1e-4);
+		assertEquals("-15", text(activity, R.id.eq230TextNew));
+		assertEquals("Custom", text(activity, R.id.presetSoundEffectNameNew));
+		assertEquals(-1500, ((Equalizer) field(activity, "equalizer")).getBandLevel((short) 1));
+	}
+
+	@Test
+	public void storedPresetIsShownAndAppliedOnLaunch() {
+		// Preset 6 is heavy metal, whose 910 Hz level is 9, progress 0.2 and 900 mB.
+		settings().edit().putInt("preset", 6).commit();
+		MainActivity activity = launch();
+		assertEquals("Heavy Metal", text(activity, R.id.presetSoundEffectNameNew));
+		assertEquals("9", text(activity, R.id.eq910TextNew));
+		assertEquals(0.2f, ((VerticalSeekBar) activity.findViewById(R.id.eqSeekbar910New)).getProgress(), 1e-4);
+		Equalizer equalizer = field(activity, "equalizer");
+		assertEquals(900, equalizer.getBandLevel((short) 2));
+		assertTrue(equalizer.getEnabled());
+	}
+
+	@Test
+	public void bassKnobSetsBassBoostStrength() {
+		MainActivity activity = launch();
+		BassBoost bassBoost = field(activity, "bassBoost");
+		VolumnBar bass = (VolumnBar) activity.findViewById(R.id.vbBassNew);
+		assertEquals(0, bassBoost.getRoundedStrength());
+		// The same turn as in the switch-off test; with the switch on it gives strength 500.
+		turn(bass, 140, 130);
+		assertEquals(500, bassBoost.getRoundedStrength());
 	}
 
 	@Test
@@ -125,13 +180,48 @@
 		// A released effect throws IllegalStateException from getEnabled, which is how the test
 		// detects the release.
 		assertThrows(IllegalStateException.class, replaced::getEnabled);
+		// Three quarters of full scale: the line lies a quarter of the way down.
+		Bitmap drawn = drawWaveform(activity, (byte) 192);
+		View view = activity.findViewById(R.id.visualizerView);
+		// Samples of 192 sit 64 above silence: y = h/2 - 64 * (h/2) / 128 = h/4. The line
+		// therefore crosses x = w/2 at a quarter of the height, while the middle stays
+		// transparent, pixel 0.
+		assertNotEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 4));
+		assertEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+	}
+
+	@Test
+	public void silentWaveformLiesOnTheMiddle() {
+		MainActivity activity = launch();
+		// Samples of 128 are silence: y = h/2 - 0 = h/2, so the middle is drawn and a quarter of
+		// the way down stays transparent.
+		Bitmap drawn = drawWaveform(activity, (byte) 128);
+		View view = activity.findViewById(R.id.visualizerView);
+		assertNotEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		assertEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 4));
+	}
+
+	@Test
+	public void waveformBelowSilenceIsDrawnInTheLowerHalf() {
+		MainActivity activity = launch();
+		// Samples of 64 sit 64 below silence: y = h/2 + 64 * (h/2) / 128 = 3h/4.
+		Bitmap drawn = drawWaveform(activity, (byte) 64);
+		View view = activity.findViewById(R.id.visualizerView);
+		assertNotEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() * 3 / 4));
+		assertEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+	}
+
+	/**
+	 * Feeds the activity's current visualizer one capture with every sample set to the given
+	 * byte, then draws the waveform view into a fresh bitmap.
+	 */
+	private Bitmap drawWaveform(MainActivity activity, final byte sample) {
 		Visualizer visualizer = field(activity, "visualizer");
 		ShadowVisualizer capture = shadowOf(visualizer);
 		capture.setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getWaveForm(byte[] waveform) {
-				// Three quarters of full scale: the line lies a quarter of the way down.
-				Arrays.fill(waveform, (byte) 192);
+				Arrays.fill(waveform, sample);
 				return Visualizer.SUCCESS;
 			}
 		});
@@ -140,10 +230,6 @@
 		View view = activity.findViewById(R.id.visualizerView);
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
-		// Samples of 192 sit 64 above silence: y = h/2 - 64 * (h/2) / 128 = h/4. The line
-		// therefore crosses x = w/2 at a quarter of the height, while the middle stays
-		// transparent, pixel 0.
-		assertNotEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 4));
-		assertEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		return drawn;
 	}
 }
